Once a custom standard font or data font is chosen in the settings, there is no direct way back to the default. The only route is to open the font dialog and rebuild the default by hand, picking the same name, size and style. Users should be able to put either font back to its default in one step from its button. The surrounding settings screen should also be able to restore both defaults at once and tell whether anything differs from them. As with any other choice, nothing may be stored until the fonts are saved.

The panel keeps two working values, standardFont and dataFont, between loadFonts and saveFonts. A null value means "use the default". The setters keep the button text meaningful in that case by describing FontHelper.defaultLabelFont() or FontHelper.defaultTextFieldFont(). So the panel already models "default" as a first-class state. The user, however, can only reach that state through the FontDialog. The comments say the dialog reports a choice equal to the passed default as null. To get back to null, then, the user has to reproduce the default's name, size and style exactly in the dialog. Nothing on the panel tells them what those values are, apart from whatever the button showed before they first changed it.

That is the gap. The null state exists and is stored as null by saveFonts, but there is no direct way into it. Nothing in the panel lets a caller put it there either. The working fields are private, and the setters that accept null are private too.

I want two things. The first is a quick gesture on the button itself. A shift-click on a font button resets that font to its default without opening the dialog. The second is a small public surface for the container that builds the settings screen. restoreDefaultFonts resets both fonts, resetStandardFont and resetDataFont reset one each, and isUsingDefaultFonts reports whether both working values are null. The screen adds the labels and buttons to its own layout and calls loadFonts and saveFonts. With these methods it can offer its own reset control and enable or disable it.

I considered adding a separate reset button next to each FontButton and exposing it through a getter. The panel only builds components; the container does the layout. A new component would stay invisible until every container adds it, and it would need a caption key that probably does not exist yet. A shift-click uses the buttons that are already laid out and needs no new text. The public methods still let a container add a visible control later. I also considered a popup menu on the button, but that needs a menu item text for the same reason, so I leave it out.

The reset goes through the existing private setters with null: setStandardFont(null) and setDataFont(null). I do not assign the fields directly. That way the button text switches to the description of the default font in exactly the way it does when the dialog reports an accepted default as null. The "button text always describes a real font" rule keeps holding without any new code.

In actionPerformed, I first work out once which button fired, as a boolean standard. That replaces the two separate comparisons of e.getSource() with standardFontButton. A shift-click is detected from e.getModifiers() with ActionEvent.SHIFT_MASK in a small helper, isResetClick. ActionEvent is already imported, so nothing new is needed. The check has to come before the lazy creation of the FontDialog. Today a click while the button has no ButtonDialog ancestor and the dialog does not exist yet returns without doing anything. A reset does not need the dialog at all, so it should work in any container. The comment on the fontDialog field says a click outside a ButtonDialog does nothing. That now only holds for a plain click, so I reword it.

Take an example. The working standard font is a 14-point bold font loaded from the settings. Today a shift-click is treated like any click. The dialog opens with that font and the default label font, and on accept the user gets whatever they pick. With the change, the same shift-click leaves the dialog closed, and standardFont becomes null. The button text becomes the "Template|Font" message built from the default label font's name, size and style label. A following saveFonts passes null to setStandardFont and saveStandardFont, which the saveFonts comment already describes as the way a default is stored.

A second example: the data font is null and the standard font is a custom font. isUsingDefaultFonts returns false. After restoreDefaultFonts both fields are null and it returns true. Both buttons then describe their defaults, the label default and the text-field default respectively. Calling restoreDefaultFonts when both are already null just sets the same button texts again, which is harmless.

Some edge cases. A programmatic doClick on a FontButton probably fires an event with no modifiers, so it still opens the dialog as before. Keyboard activation with shift held probably carries the shift modifier and resets, which seems consistent. isUsingDefaultFonts only looks at null. If Settings ever returns a non-null font that happens to equal the default, the method reports false. I think that is acceptable, because the panel treats such a value as an explicit choice everywhere else as well, and the dialog turns a chosen default into null anyway. Whether Settings can hand back such a value still has to be checked, but it does not affect correctness here.

Nothing a caller does today changes. The getters, loadFonts and saveFonts keep their signatures and behaviour. A plain click still follows the same path: the lazy dialog, the ButtonDialog check, the title and fonts per button, the cancel check and the setter. The only difference is that it uses the precomputed boolean. The reset does not write to Settings. A settings screen that is cancelled without calling saveFonts therefore keeps the stored fonts, the same as after a dialog choice. I update the class comment and the comment on the working values to say so.

A test should pin down several things. A shift-modified ActionEvent from standardFontButton leaves dataFont untouched and makes standardFont null, and the same holds the other way round. The button value then equals the template of the matching default font. A shift-click works even when the button has no ButtonDialog ancestor. restoreDefaultFonts followed by saveFonts passes null for both fonts to Settings. isUsingDefaultFonts flips from false to true across restoreDefaultFonts.

@@ -3,7 +3,9 @@
  * to lay out. loadFonts reads both fonts from Settings. Each button opens one shared FontDialog
  * and keeps the choice in memory, and saveFonts writes both fonts back to Settings. A null font
  * stands for the default. Its button then describes the default label font or the default
- * text-field font.
+ * text-field font. A shift-click on a button puts that font back to its default without opening
+ * the dialog, and restoreDefaultFonts does so for both. Like a choice made in the dialog, a reset
+ * is only stored by saveFonts.
  */
 package nl.oblano.application.settings;
 
@@ -32,7 +34,8 @@
     private final Settings fontSettings = Settings.getInstance();
 
     /**
-     * Working values between loadFonts and saveFonts. Null means the default font is used.
+     * Working values between loadFonts and saveFonts. Null means the default font is used, which
+     * is also what a reset to the default leaves behind.
      */
     private Font standardFont;
     private Font dataFont;
@@ -63,6 +66,14 @@
         return dataFontButton;
     }
 
+    /**
+     * Tells whether both working values stand for the defaults, for example to enable or disable a
+     * control that calls restoreDefaultFonts.
+     */
+    public boolean isUsingDefaultFonts() {
+        return standardFont == null && dataFont == null;
+    }
+
     public void loadFonts() {
         setStandardFont(fontSettings.getStandardFont());
         setDataFont(fontSettings.getDataFont());
@@ -76,6 +87,23 @@
         fontSettings.saveStandardFont(getStandardFont());
         fontSettings.setDataFont(getDataFont());
         fontSettings.saveDataFont(getDataFont());
+    }
+
+    /**
+     * Puts both fonts back to their defaults. This only changes the working values and the button
+     * texts; saveFonts still has to store them.
+     */
+    public void restoreDefaultFonts() {
+        resetStandardFont();
+        resetDataFont();
+    }
+
+    public void resetStandardFont() {
+        setStandardFont(null);
+    }
+
+    public void resetDataFont() {
+        setDataFont(null);
     }
 
     private Font getStandardFont() {
@@ -121,13 +149,24 @@
     private class FontButtonListener implements ActionListener {
 
         /**
-         * Created on the first click and shared by both buttons. Its parent must be a
-         * ButtonDialog, so a click while the button is not inside one does nothing.
+         * Created on the first plain click and shared by both buttons. Its parent must be a
+         * ButtonDialog, so a plain click while the button is not inside one does nothing. A
+         * shift-click never needs the dialog.
          */
         private FontDialog fontDialog;
 
         @Override
         public void actionPerformed(final ActionEvent e) {
+            final boolean standard = e.getSource() == standardFontButton;
+            // A shift-click restores the default of the clicked button at once, without the dialog.
+            if(isResetClick(e)) {
+                if(standard) {
+                    resetStandardFont();
+                } else {
+                    resetDataFont();
+                }
+                return;
+            }
             if(fontDialog == null) {
                 final Object parent = ((FontButton)e.getSource()).getTopLevelAncestor();
                 if(!(parent instanceof ButtonDialog)) {
@@ -136,7 +175,7 @@
                 fontDialog = new FontDialog((ButtonDialog)parent);
                 fontDialog.setFontNames(FontHelper.availableFamilies(FontHelper.FontMode.EXTENDED));
             }
-            if(e.getSource() == standardFontButton) {
+            if(standard) {
                 fontDialog.setTitleSource(TextKeys.keyOf("Field|StandardFont"));
                 // Each button passes its own default, so FontDialog can report a choice equal to
                 // that default as null.
@@ -151,7 +190,7 @@
             if(fontDialog.isCancelled()) {
                 return;
             }
-            if(e.getSource() == standardFontButton) {
+            if(standard) {
                 setStandardFont(fontDialog.getSelectedFont());
             } else {
                 setDataFont(fontDialog.getSelectedFont());
@@ -159,6 +198,10 @@
 
         }
 
+        private boolean isResetClick(final ActionEvent e) {
+            return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        }
+
     }
 
 }
